When a request made through the SDK's API interface fails or gets an unexpected status, the logs have no short, safe way to say which endpoint was involved. Logging the whole request is not acceptable, because query strings and form bodies carry the token, purchase receipts, signatures and device identifiers. Logging nothing leaves it unclear whether the problem was in check-in, payment confirmation or tracking. We need a one-line description of a call that gives the HTTP method, the resolved path and the status or failure reason, and never includes parameter values. The existing endpoints must stay exactly as they are.

The interface only declares endpoints. Each method returns a Retrofit Call<ResponseBody>, and NetworkOperator enqueues it with a callback right away. Nothing sits between the declaration and the network that could say in a log line which endpoint a callback belongs to. A failing callback has the Call and either a Response or a Throwable. Turning those into a readable line is left to each call site, so in practice it either does not happen or dumps the whole request.

Dumping the request is the wrong fix here. Most endpoints send everything through a single token parameter, either in the query string (trackOpen, popup, clientGetPaymentConfig) or as a form field. The receipt calls send the receipt and signature. clientCheckIn sends twenty-two device and user fields, including ad_id and user_id. A diagnostic for this interface has to name the endpoint and leave every value out. Adding OkHttp's logging interceptor at BODY level, or logging call.request().url().toString(), would put tokens in the query string straight into the logs.

The header comment and the clientCheckIn comment both point at a second need. Relative sdk/ paths resolve under the base URL, while /checkin.php resolves against the host root. A wrong base URL shows up differently for the two, and the simplest way to see what really happened is to log the resolved path. OkHttp's HttpUrl.encodedPath() gives exactly that, and it never includes the query.

So I am adding a small nested final class, Diagnostics, to the interface. A nested class keeps the helpers next to the endpoints they describe. It also needs no static or default interface methods, so there is no question about desugaring on older Android toolchains. Retrofit's proxy only handles the abstract methods, so a member class does not change what retrofit.create produces. There are three helpers. describe(call) returns the request method, a space and the encoded path. describeResponse(call, response) appends an arrow and the response code and message. describeFailure(call, t) appends "failed:", the simple class name of the throwable and its message. Callers can use them from any callback without changing how they build or enqueue calls. Every line that calls apiService today compiles and behaves as before.

There are some edge cases. call.request() builds the request lazily and can throw a RuntimeException if the arguments cannot form a request. A diagnostic must never crash the callback it is logging from, so describe catches RuntimeException and returns a placeholder naming only the exception class. A null call, a null response or a null throwable each give a fixed placeholder rather than a NullPointerException. Calling request() before or after enqueue is allowed by Retrofit and does not send anything. response.message() can be an empty string over HTTP/2, so the line may end with the code followed by a space. That is acceptable. The throwable's message is passed through as is. OkHttp's exceptions describe hosts and timeouts, not query values.

For example, take a base URL whose path is /api/. Then checkUpdate(token()) is described as "POST /api/sdk/check-version", with the token absent because it lives in the form body. trackOpen(token) is described as "GET /api/sdk/open", with the ?token=… part dropped because only the encoded path is used. clientCheckIn is described as "POST /checkin.php" whatever the base path. With a 500 reply, describeResponse gives "POST /checkin.php -> 500 Internal Server Error". Today none of these lines exist, and the only way to get similar information is to print the URL or the body, which exposes the values.

The header comment says the file declares the endpoints. I am extending it to mention the helper and its rule that values are never printed. I am also adding a sentence to the clientCheckIn comment saying its description shows /checkin.php without the base path, which is the practical effect of the leading slash. The endpoint annotations, paths, field names and parameter order all stay untouched, so the server sees the same requests.

A test should build a Retrofit instance against a base URL with a path segment and create calls without executing them. It should check that describe returns "GET /api/sdk/open" for trackOpen("secret") and that the result does not contain "secret". It should check that clientCheckIn resolves to "/checkin.php". It should also cover the null call, null response and null throwable placeholders, and confirm that describeFailure includes the exception's simple class name.

@@ -6,12 +6,18 @@
  * send many named fields; for those, the order of the parameters decides which value goes under
  * which name. Paths resolve against the Retrofit base URL, and the one path with a leading slash
  * resolves differently.
+ *
+ * The nested Diagnostics class turns a call, and its response or failure, into a one-line log
+ * message naming the HTTP method and resolved path. It never includes query strings or form
+ * fields, because those carry tokens, receipts, signatures and device identifiers.
  */
 package com.selrifen.v5.network;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -117,7 +123,8 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segments of the base URL, unlike the relative sdk/ paths. The request posts twenty-two
-     * device and user fields.
+     * device and user fields. Diagnostics.describe therefore reports it as POST /checkin.php with
+     * no base path prefix, which makes a misconfigured base URL easy to tell apart.
      */
     @FormUrlEncoded
     @POST("/checkin.php")
@@ -172,4 +179,40 @@
 
     @GET("sdk/check-me")
     Call<ResponseBody> ckme(@Query("token") String token);
+
+
+    /**
+     * Builds short log lines for calls made through this interface. Only the HTTP method and the
+     * resolved path are printed; query strings and form bodies are left out on purpose.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+            }
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> <no response>";
+            }
+            return describe(call) + " -> " + response.code() + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            if (t == null) {
+                return describe(call) + " failed";
+            }
+            return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
